The search grid lets the user select several rows at once, but the Remover link only ever removes the topmost selected row. The rest of the selection is silently ignored. The confirmation also speaks of a single item, so the user is never told that most of the chosen rows stay.

Remover should remove every selected row. The confirmation should say how many items are affected. Each row should still go through the screen's own checks before and after deletion. Removing a single selected row must behave exactly as it does today.

Today the Remover link calls removerSelecao. That method asks getChaveSelecao for the key. getChaveSelecao calls tblPrincipal.getSelectedRow, converts that view row to a model row, and returns the matching String[] from chaveValor. A JTable's selection model allows multiple intervals by default, and nothing in the constructor narrows it. So a user can ctrl-click or shift-click several rows, and getSelectedRow still hands back only the lowest selected index. The confirmation text "Deseja remover o item selecionado?" stays singular. Only one DELETE runs, and the grid is refilled. Every other highlighted row survives, with no message about it.

Take a concrete case: rows 2 and 5 are selected in the view. Under the present lines, getSelectedRow gives 2 and the user is asked about "o item selecionado". Only row 2's key is bound into the DELETE, and after preencherGrid the row that was at 5 is still there. Under the new lines, the user is asked "Deseja remover os 2 itens selecionados?". Both keys go through antesRemover, remover, the DELETE and aposRemover in turn, and the grid is refilled once at the end.

To get the keys of all selected rows, I want a public companion to getChaveSelecao that returns a List<String[]>. It walks tblPrincipal.getSelectedRows and converts each index with convertRowIndexToModel, for the same reason the existing method does: a sorted view need not match the order of chaveValor. The list is in on-screen order, and it is empty rather than null when nothing is selected.

getChaveSelecao itself stays as it is, because other screens call it to find the row to alter. Its Javadoc says "the selected row". Since getSelectedRow really returns the first selected row, I will sharpen that comment to say so, without changing behaviour.

An alternative would be to forbid multiple selection with setSelectionMode(SINGLE_SELECTION) so that the UI matches the code. That takes a capability away from users and fixes nothing they want. Another option is to keep the single-row flow and loop removerSelecao over the rows. That would ask for confirmation once per row, which is tedious for a long selection. I prefer one confirmation that names the count, followed by a loop over the rows.

The keys are captured into the list before any hook or DELETE runs. That matters. preencherGrid replaces chaveValor with a fresh Vector and clears the model, and a subclass's aposRemover may well trigger a refill itself. If the loop read the selection row by row, the indices would point into a changed grid. Holding the String[] references up front makes the loop independent of whatever the grid does in between.

The per-row order stays exactly as in the present code: antesRemover, then remover, and only if that returns true the DELETE, then aposRemover. Only the meaning of a false return from remover widens. Today it ends removerSelecao without any DELETE and without a refill. In the new loop, it skips that one row and continues with the next. That reads naturally: the hook is a veto on a specific key, not on the whole operation. A screen that wants to stop everything can still return false for every key. I will update the Javadoc on remover, and add notes to antesRemover and aposRemover, saying that they run once per selected row.

The DELETE moves into a private helper that takes one key and returns whether it succeeded. The SQL is the same "DELETE FROM " + getTabela() + " WHERE " with one "k = ?" per getChavePrimaria entry joined by AND. The binding is the same too, setString in key order. On SQLException the helper shows the same Util.erro("Falha ao remover.", e) and returns false. The loop then stops, because a database error on one row probably means the following rows would fail the same way. Showing one error dialog per row would only bury the user.

The refill at the end runs only when at least one row was actually deleted. For the single-row case this reproduces today's outcomes exactly. A veto deletes nothing and does not refill, just as the early return does now. An error deletes nothing and does not refill, just as the return in the catch does now. A success runs aposRemover and then preencherGrid, as now. With several rows and a failure partway through, the rows already deleted are gone from the database, so the grid must be refilled to drop them. That is why the condition counts successful deletions instead of checking whether the loop ran to completion.

Transactions are the obvious thought for a multi-row delete. However, the connection comes from acesso.getEddyConexao() and is probably shared by the whole application. Flipping its auto-commit here could affect other code, and nothing in this class manages transactions today. The present behaviour is one statement per removal, and each row keeps that, so each DELETE commits as it did before. A screen that needs all-or-nothing semantics can still arrange it in its hooks.

The confirmation keeps the exact existing text when one row is selected. With more rows it reads "Deseja remover os N itens selecionados?", where N is the size of the key list. The alert for an empty selection stays "Selecione um item!". The file comment at the top currently says removal passes through the hooks and that the grid is then refilled. I will rewrite it to say that removal covers every selected row, with the hooks run per row and a single refill. I will also put a short comment next to where the Remover link is built, because that is where a reader first looks for what the link does.

A test should pin down several things. First, with one row selected, the confirmation text, hook order, SQL and refill match today's behaviour. Second, with rows 2 and 5 selected in a view sorted differently from the model, the keys deleted are those of the model rows behind those view rows. Third, when remover returns false for the first of two keys, only the second is deleted and aposRemover runs once. Fourth, when the DELETE fails on the second of three keys, the first stays deleted, the third is never attempted, Util.erro is shown once and the grid is refilled. Finally, declining the confirmation runs no hook at all.

Callers that use getChaveSelecao, antesRemover, aposRemover or remover keep compiling and keep their single-row behaviour. The only thing they can newly observe is that their hooks may now run several times in one Remover click, once for each selected row.

@@ -3,8 +3,8 @@
  * getters. Filter, order and a per-subclass condition are appended, and the filter text is bound
  * as a parameter. preencherGrid rebuilds the query, runs it, and keeps a parallel vector with each
  * row's primary-key values. Selection, double click and the Remover link read those keys. Removal
- * passes through subclass hooks before and after a DELETE built from getTabela and
- * getChavePrimaria, then the grid is refilled.
+ * covers every selected row: each one passes through subclass hooks before and after a DELETE
+ * built from getTabela and getChavePrimaria, and the grid is refilled once at the end.
  */
 package eddydata.modelo.abstrato;
 
@@ -84,6 +84,7 @@
 		pnlMenuPadrao.setAlignmentX(LEFT_ALIGNMENT);
 		pnlMenuPadrao.add(link("Inserir", "/img/incluir_16.png", this::inserir));
 		pnlMenuPadrao.add(link("Alterar", "/img/alterar_16.png", this::alterar));
+		// Remover acts on every selected row of the grid, not only on the first one.
 		pnlMenuPadrao.add(link("Remover", "/img/excluir_16.png", this::removerSelecao));
 		pnlMenu.add(pnlMenuPadrao);
 		// Fechar sits outside pnlMenuPadrao, so exibirMenuPadrao(false) hides the other three
@@ -276,7 +277,10 @@
 		model.fireTableDataChanged();
 	}
 
-	/** The key values of the selected row, or null without a selection. */
+	/**
+	 * The key values of the first selected row, or null without a selection. With several rows
+	 * selected, getChavesSelecao gives all of them.
+	 */
 	public String[] getChaveSelecao() {
 		int sel = tblPrincipal.getSelectedRow();
 		// The view row is converted to a model row because a sorted table may order rows
@@ -284,21 +288,59 @@
 		return sel < 0 ? null : (String[]) chaveValor.get(tblPrincipal.convertRowIndexToModel(sel));
 	}
 
+	/**
+	 * The key values of every selected row, in the order the rows appear on screen; an empty list
+	 * without a selection.
+	 */
+	public List<String[]> getChavesSelecao() {
+		List<String[]> chaves = new ArrayList<>();
+		for (int sel : tblPrincipal.getSelectedRows()) {
+			// Each view row is converted to its model row, as in getChaveSelecao, because a sorted
+			// table may order rows differently from chaveValor.
+			chaves.add((String[]) chaveValor.get(tblPrincipal.convertRowIndexToModel(sel)));
+		}
+		return chaves;
+	}
+
 	private void removerSelecao() {
-		String[] chave = getChaveSelecao();
-		if (chave == null) {
+		// The keys are read before any hook runs, so a refill made by a hook does not change
+		// which rows are removed.
+		List<String[]> chaves = getChavesSelecao();
+		if (chaves.isEmpty()) {
 			Util.mensagemAlerta("Selecione um item!");
 			return;
 		}
-		if (!Util.confirmado("Deseja remover o item selecionado?")) {
+		String pergunta = chaves.size() == 1 ? "Deseja remover o item selecionado?"
+				: "Deseja remover os " + chaves.size() + " itens selecionados?";
+		if (!Util.confirmado(pergunta)) {
 			return;
 		}
-		// The order is: selection, confirmation, antesRemover, then remover, whose false return
-		// stops before the DELETE.
-		antesRemover(chave);
-		if (!remover(chave)) {
-			return;
-		}
+		// For each row the order is: antesRemover, then remover, whose false return skips that
+		// row before its DELETE; a failed DELETE stops the rows after it.
+		int removidos = 0;
+		for (String[] chave : chaves) {
+			antesRemover(chave);
+			if (!remover(chave)) {
+				continue;
+			}
+			if (!excluirChave(chave)) {
+				break;
+			}
+			// aposRemover runs only after a DELETE without error.
+			aposRemover(chave);
+			removidos++;
+		}
+		// The grid is refilled once when at least one row was deleted, also after a later
+		// failure, so the rows already removed drop out.
+		if (removidos > 0) {
+			preencherGrid();
+		}
+	}
+
+	/**
+	 * Runs the DELETE for one key; false after an error, which has already been shown.
+	 */
+	private boolean excluirChave(String[] chave) {
 		String[] pk = getChavePrimaria();
 		List<String> cond = new ArrayList<>();
 		for (String k : pk) {
@@ -313,12 +355,9 @@
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			Util.erro("Falha ao remover.", e);
-			return;
-		}
-		// aposRemover runs only after a DELETE without error, and the grid is then refilled to
-		// drop the row.
-		aposRemover(chave);
-		preencherGrid();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -339,9 +378,15 @@
 		return null;
 	}
 
+	/**
+	 * Runs once per selected row, before remover is asked about that row.
+	 */
 	protected void antesRemover(String[] chave) {
 	}
 
+	/**
+	 * Runs once per row whose DELETE succeeded, before the grid is refilled.
+	 */
 	protected void aposRemover(String[] chave) {
 	}
 
@@ -379,7 +424,8 @@
 	protected abstract String[] getChavePrimaria();
 
 	/**
-	 * Returning false cancels the removal before the DELETE.
+	 * Called once per selected row. Returning false cancels that row's removal before its DELETE;
+	 * the other selected rows still go on.
 	 */
 	protected abstract boolean remover(String[] chave);
 }
